The one-yuan duobao screen falls apart when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The tab fragments come back on their own, but the screen then adds another "in progress" fragment on top. That leaves two lists stacked in the same container. The selected tab and its underline no longer match what is showing, and tapping a tab can create duplicates of fragments that already exist. After recreation the screen should show exactly the fragment of the tab that was open, with the matching tab marked, and no duplicates.

The activity keeps three tab fragments in one container and switches between them with hide and show, so each fragment keeps its state. That choice fits normal use. It has a cost, though: every fragment that was ever added stays in the support fragment manager, and the manager saves and restores all of them, with their hidden or shown state, whenever the activity is recreated. The restore happens inside super.onCreate, before any of this class's own setup runs.

onCreate ignores that. It calls initViews with no regard for savedInstanceState, and initViews always builds a fresh Duo_Zhong_Fragment, adds it to flDuobaoLay without a tag, and makes it mContent. The fields duobaoIng, faqiDuobao and historyDuo start out null in the new instance, so nothing links them to the restored fragments. Those restored fragments are orphans. The activity can never hide or show them again, yet they still sit in the container.

Take a concrete case. The user opens the history tab, so the manager holds the first tab's fragment (hidden) and the history fragment (shown). Then the device rotates. After super.onCreate the restored history fragment is visible and the restored first fragment is hidden. initViews then adds a second Duo_Zhong_Fragment, visible, so two lists are drawn on top of each other. The radio buttons probably restore their own checked state, because they have ids, so "history" still looks selected. The underline TextViews do not save their visibility, though, so the underline falls back to whatever the layout declares. If the user now taps history, historyDuo is null, so a fourth fragment is created and added. The restored history fragment still shows beneath it, because nothing ever hides it.

The fix has to reconnect the activity to what the manager restored, instead of always starting from scratch. For that, every tab fragment needs a stable tag, and the activity must remember which tab was current. I give the three fragments fixed tags and keep a currentTag field that always follows mContent. onSaveInstanceState writes currentTag into the bundle. On recreation, initViews receives savedInstanceState, looks up the three fragments with findFragmentByTag, assigns them back to duobaoIng, faqiDuobao and historyDuo, and reads the saved tag.

The code suggests another approach: simply remove every fragment from the container on restore and rebuild the first tab. That would throw away the state the hide/show design exists to keep, and it would also send the user back to the first tab after every rotation. Replacing fragments instead of hiding them would change how the whole screen behaves. Looking the fragments up by tag keeps the existing design and only makes it survive recreation.

initViews then works in two branches. If no first-tab fragment was found, either because this is a first start or because nothing usable came back, it creates one exactly as before. It adds the fragment, now under its tag, with commitAllowingStateLoss and makes it mContent and the current tab. Otherwise it maps currentTag to the matching restored fragment and makes that mContent. If that tab's fragment did not come back, it falls back to the first tab. It shows mContent in the same transaction. In both branches, every other fragment that is non-null, added, and not mContent is then hidden. The hidden state usually comes back correctly on its own, but enforcing it here means that even an unusual restored set can never leave two fragments visible.

switchContent must add new fragments under their tags too. Otherwise a fragment first created after a restore, such as the faqi tab opened for the first time, would again be untraceable on the next recreation. I keep switchContent public with the same signature, in case anything else calls it. A small private helper works out the tag by comparing the fragment with the three fields, and another helper maps a tag back to its field. Adding with a null tag is legal, so a fragment from outside the three tabs would still be added as today, and currentTag changes only when the tag is known.

The underline logic is now needed in two places: in onClick and after a restore. So I move it into one helper that takes the tag. The helper makes only the matching underline visible and sets each radio button's checked state to match. I set all three buttons explicitly rather than only checking one, so the result is right whether or not the buttons sit in a RadioGroup. setChecked does not fire the click listener, so this cannot recurse into onClick. In onClick each case now calls the helper with its own tag before the unchanged create-once-and-switch logic. The visible behaviour on a tap stays as it is: the tapped tab's underline shows, the others hide, and tapping the current tab changes nothing because switchContent returns early.

Edge cases. When the "arg1" extra is missing, onCreate still returns before initViews, so none of this runs. onSaveInstanceState then just stores the default tag, which is harmless. A restored fragment keeps its own arguments bundle, so quanziid does not need to be set on it again. The intent extras are still there after a restore anyway. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class. The onCreate comment about the early return stays accurate.

Worked through with the new code, the rotation case looks like this. savedInstanceState carries "duobao_history". findFragmentByTag returns the restored first fragment and the restored history fragment, and faqi is null. duobaoIng is non-null, so no new fragment is added. mContent becomes the history fragment and is shown, and the first fragment is hidden. The indicator shows only the history underline with history checked. A later tap on the first tab finds duobaoIng added and simply shows it. A first tap on faqi creates one faqi fragment under its tag. On a cold start, savedInstanceState is null, so the result is the same as today: one first-tab fragment, now tagged, with the first underline visible.

The comment on switchContent says initViews sets mContent to the first fragment. That now has to say "the restored or newly added" fragment, and it should mention the tag and currentTag. The comment in initViews about commitAllowingStateLoss moves into the first-start branch, where it is still true.

A test should recreate the activity, for example with an activity scenario, while each of the three tabs is current. It should then assert that the container holds exactly one visible fragment, of the expected class, and that only the matching underline is visible. A second check: recreate on the first tab, tap faqi, recreate again, and confirm that the manager holds a single faqi fragment and does not create a second one on the next tap.

One new import is needed, the support FragmentManager, used to look up the tags and begin the restore transaction.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,21 @@
      * registered.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Tags under which the three tab fragments are added, so that the instances the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_DUOBAO_ING = "duobao_ing";
+    private static final String TAG_DUOBAO_FAQI = "duobao_faqi";
+    private static final String TAG_DUOBAO_HISTORY = "duobao_history";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the tab that is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the fragment held in mContent; starts on the first tab.
+     */
+    private String currentTag = TAG_DUOBAO_ING;
 
 
     @Override
@@ -79,7 +95,9 @@
         }
         setTitleText("一元夺宝");
         showHeadRightImage(R.drawable.common_question_icon);
-        initViews();
+        // When savedInstanceState is not null, super.onCreate has already restored the tab
+        // fragments; initViews reuses them instead of adding new ones.
+        initViews(savedInstanceState);
         initBroadcast();
         mCircleBusinessNew = new CircleBusinessNew(mContext);
         TongjiParams.umengDuobaoShowNum(mContext);
@@ -116,26 +134,73 @@
 
     /**
      * Does nothing when the target is already current. mContent must be non-null before the first
-     * call, which initViews ensures by setting it to the first fragment.
+     * call, which initViews ensures by setting it to the restored or newly added fragment. A tab
+     * fragment is added under its tag so it can be found again after a restore, and currentTag
+     * follows mContent.
      */
     public void switchContent(Fragment to) {
         if (mContent != to) {
+            String tag = tagOf(to);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
                 // Fragments are hidden rather than replaced, so a fragment added once stays in the
                 // manager and a later tap only shows it again.
-                transaction.hide(mContent).add(R.id.flDuobaoLay, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(R.id.flDuobaoLay, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(to).commit();
             }
             mContent = to;
+            if (tag != null) {
+                currentTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of one of the three tab fragments, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == duobaoIng) {
+            return TAG_DUOBAO_ING;
+        }
+        if (fragment == faqiDuobao) {
+            return TAG_DUOBAO_FAQI;
+        }
+        if (fragment == historyDuo) {
+            return TAG_DUOBAO_HISTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab fragment held for tag, which may be null when that tab was never opened.
+     */
+    private Fragment fragmentOf(String tag) {
+        if (TAG_DUOBAO_FAQI.equals(tag)) {
+            return faqiDuobao;
+        }
+        if (TAG_DUOBAO_HISTORY.equals(tag)) {
+            return historyDuo;
+        }
+        return duobaoIng;
+    }
+
+    /**
+     * Hides a restored tab fragment that is not the current one.
+     */
+    private void hideUnlessCurrent(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment != mContent && fragment.isAdded()) {
+            transaction.hide(fragment);
         }
     }
 
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rbDuobaoing = (RadioButton) findViewById(R.id.rbDuobaoing);
         rbDuobaoFaqi = (RadioButton) findViewById(R.id.rbDuobaoFaqi);
         rbDuobaoHistory = (RadioButton) findViewById(R.id.rbDuobaoHistory);
@@ -150,16 +215,45 @@
         rbDuobaoFaqi.setOnClickListener(this);
         rbDuobaoHistory.setOnClickListener(this);
 
-        // The first tab's fragment is added with commitAllowingStateLoss and becomes mContent, the
-        // fragment that the first switchContent call hides.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        duobaoIng = new Duo_Zhong_Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg1", quanziid);
-        duobaoIng.setArguments(bundle);
-        mContent = duobaoIng;
-        transaction.add(R.id.flDuobaoLay, mContent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a restore the manager already holds the fragments added before, so look them
+            // up by tag instead of adding a second first-tab fragment on top of them.
+            duobaoIng = (Duo_Zhong_Fragment) fragmentManager.findFragmentByTag(TAG_DUOBAO_ING);
+            faqiDuobao = (Duo_Faqi_Fragment) fragmentManager.findFragmentByTag(TAG_DUOBAO_FAQI);
+            historyDuo = (Duo_History_Fragment) fragmentManager.findFragmentByTag(TAG_DUOBAO_HISTORY);
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (duobaoIng == null) {
+            // First start, or nothing usable was restored: the first tab's fragment is added with
+            // commitAllowingStateLoss and becomes mContent, the fragment that the first
+            // switchContent call hides.
+            duobaoIng = new Duo_Zhong_Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("arg1", quanziid);
+            duobaoIng.setArguments(bundle);
+            transaction.add(R.id.flDuobaoLay, duobaoIng, TAG_DUOBAO_ING);
+            mContent = duobaoIng;
+            currentTag = TAG_DUOBAO_ING;
+        } else {
+            mContent = fragmentOf(currentTag);
+            if (mContent == null) {
+                mContent = duobaoIng;
+                currentTag = TAG_DUOBAO_ING;
+            }
+            transaction.show(mContent);
+        }
+        // Only the current tab's fragment may stay visible.
+        hideUnlessCurrent(transaction, duobaoIng);
+        hideUnlessCurrent(transaction, faqiDuobao);
+        hideUnlessCurrent(transaction, historyDuo);
         transaction.commitAllowingStateLoss();
+        updateTabIndicator(currentTag);
     }
 
     @Override
@@ -170,9 +264,7 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.rbDuobaoFaqi:
-                tvLineing.setVisibility(View.INVISIBLE);
-                tvLineHistory.setVisibility(View.INVISIBLE);
-                tvLineFaqi.setVisibility(View.VISIBLE);
+                updateTabIndicator(TAG_DUOBAO_FAQI);
                 if (faqiDuobao == null) {
                     faqiDuobao = new Duo_Faqi_Fragment();
                     bundle = new Bundle();
@@ -182,9 +274,7 @@
                 switchContent(faqiDuobao);
                 break;
             case R.id.rbDuobaoHistory:
-                tvLineing.setVisibility(View.INVISIBLE);
-                tvLineFaqi.setVisibility(View.INVISIBLE);
-                tvLineHistory.setVisibility(View.VISIBLE);
+                updateTabIndicator(TAG_DUOBAO_HISTORY);
                 if (historyDuo == null) {
                     historyDuo = new Duo_History_Fragment();
                     bundle = new Bundle();
@@ -194,9 +284,7 @@
                 switchContent(historyDuo);
                 break;
             case R.id.rbDuobaoing:
-                tvLineing.setVisibility(View.VISIBLE);
-                tvLineFaqi.setVisibility(View.INVISIBLE);
-                tvLineHistory.setVisibility(View.INVISIBLE);
+                updateTabIndicator(TAG_DUOBAO_ING);
                 if (duobaoIng == null) {
                     duobaoIng = new Duo_Zhong_Fragment();
                     bundle = new Bundle();
@@ -208,6 +296,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the underline under the tab that holds tag and checks only that tab's radio
+     * button, so the indicator matches mContent also after the activity is recreated, when the
+     * underline visibility is back to the layout's.
+     */
+    private void updateTabIndicator(String tag) {
+        boolean faqi = TAG_DUOBAO_FAQI.equals(tag);
+        boolean history = TAG_DUOBAO_HISTORY.equals(tag);
+        boolean ing = !faqi && !history;
+        tvLineing.setVisibility(ing ? View.VISIBLE : View.INVISIBLE);
+        tvLineFaqi.setVisibility(faqi ? View.VISIBLE : View.INVISIBLE);
+        tvLineHistory.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+        rbDuobaoing.setChecked(ing);
+        rbDuobaoFaqi.setChecked(faqi);
+        rbDuobaoHistory.setChecked(history);
     }
 
 
@@ -258,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews to pick the restored fragment to show and the tab to mark.
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 数据异常提前返回时接收器未注册，不能注销
